The Wisconsin Schedule H calculation lets negative amounts run straight through to the credit. The household income line (income less the 250-per-item deduction) goes below zero when the deduction is larger than the income. A negative entry on the rent or property tax lines, or on the schedule 3 amount, carries through the 1450 cap as a negative value. The final credit line can also come out negative when its offset is larger than the capped amount. A negative household income or homestead credit is meaningless on the printed form and can skew anything that reads these lines. Each of these lines should bottom out at zero.

Right now the routine builds household income in `mFWIH2_0255` and subtracts `d0265`, which is 250 times the count in `d0260`. It stores the result in `mFWIH2_0270` without any floor. A filer with little income and a couple of counted items therefore gets a negative household income. For example, with `l0255` at 300 and `d0260` at 2, `d0265` is 500 and `mFWIH2_0270` becomes -200. A household income below zero makes no sense on the schedule, and anything that looks up the credit from that line is probably not built to handle it.

The same weakness shows up further down the property tax side. `d0285` is 20 percent of `mFWIH2_0280` and `d0295` is 25 percent of `mFWIH2_0290`, both taken as entered. When schedule 3 is chosen, `d0300` is simply `mFWIH3_0465`. None of these is checked for sign. `Math.min(1450L, d0300)` only caps from above, so a negative `d0300` passes through unchanged. Take `mFWIH2_0280` entered as -1000 with the other parts zero. Today `d0285` is -200, `d0300` is -200 and `d0305` is -200. The last step, `mFWIH2_0315 = d0305 - d0310`, can then go negative either way: from a negative `d0305`, or from an offset in `d0310` larger than the capped amount. A negative credit is not a valid outcome.

The fix puts a floor of zero at each point where a sign error can enter or grow. I add one small private helper, `notNegative`, and use it in every place rather than repeating `Math.max(0L, ...)` inline. That keeps the formulas readable and makes the rule ("Schedule H amounts never go below zero") visible in one spot. The helper is private, so callers that construct the class and run it are unaffected.

I considered clamping only the final credit line. That would leave the printed intermediate lines (0270, 0285, 0295, 0305) showing negative values that contradict the zero credit, so the form would still look wrong. Clamping at the inputs of the percentage lines rather than their results is deliberate. A negative rent or tax entry should contribute nothing, and the stored 0280 and 0290 values themselves are only read, never rewritten, so what the user typed stays as they typed it. For schedule 3 the floor sits on `d0300` as it enters the cap, because that value comes from another schedule and should not be overwritten here.

After the change, the first example gives `mFWIH2_0270` as 0 instead of -200. In the second, `t0280` becomes 0, so `d0285` is 0, `d0300` is 0 and `d0305` is 0. With `d0310` at 100, `mFWIH2_0315` is 0 instead of -100 (or -300 under the old chain). Ordinary positive inputs do not change. For example, 0280 at 2000 and 0290 at 1000 still give 400 and 250. A `d0300` of 1600 is still capped to 1450, so the existing cap comment stays true; I extend it to mention the zero floor.

Edge cases: exactly zero stays zero, since the helper only replaces values strictly below zero. The radio-button selection for `d0275`, including the branch that keeps whatever is already stored in `mFWIH2_0275`, stays as it is. Only the summed result is floored on its way into the cap. The flags `PWISCHH`, `PWIH2` and `PWISH` still depend on `mFWIH2_0320` exactly as before. I leave that untouched because it is read, not computed, in this routine; whether it is fed from 0315 elsewhere still has to be checked.

A test should pin down three things: household income with a deduction larger than income stored as 0, a negative 0280 or 0290 entry producing 0 on 0285 or 0295, and a credit line of 0 when `d0310` exceeds the capped amount. It should also check that a positive total above 1450 still caps at 1450.

@@ -32,7 +32,9 @@
 		long d0260 = setLong("mFWIH2_0260", getLong("mF1040_0240") + getLong("mF1040_0247"));
 		// Each counted item removes 250, e.g. a total of 2 gives a 500 deduction.
 		long d0265 = setLong("mFWIH2_0265", 250L*d0260);
-		setLong("mFWIH2_0270", l0255 - d0265);
+		// Household income after the deduction never drops below zero,
+		// e.g. 300 less a 500 deduction is reported as 0.
+		setLong("mFWIH2_0270", notNegative(l0255 - d0265));
 		long d0275;
 		if (B("rbFWISCHH2")) {
 			d0275 = setLong("mFWIH2_0275", getLong("mFWIH3_0435"));
@@ -43,8 +45,10 @@
 		} else {
 			d0275 = getLong("mFWIH2_0275");
 		}
-		long d0285 = setLong("mFWIH2_0285", getLong("mFWIH2_0280") * 0.2);
-		long t0290 = getLong("mFWIH2_0290");
+		// Percentages apply only to positive amounts; a negative entry adds nothing.
+		long t0280 = notNegative(getLong("mFWIH2_0280"));
+		long d0285 = setLong("mFWIH2_0285", t0280 * 0.2);
+		long t0290 = notNegative(getLong("mFWIH2_0290"));
 		long d0295 = setLong("mFWIH2_0295", t0290 * 0.25);
 		long d0300;
 		if (B("rbFWISCHH3")) {
@@ -53,14 +57,20 @@
 		} else {
 			d0300 = setLong("mFWIH2_0300", d0275 + d0285 + d0295);
 		}
-		// e.g. 1600 is capped to 1450.
-		long d0305 = setLong("mFWIH2_0305", Math.min(1450L, d0300));
+		// e.g. 1600 is capped to 1450, and a negative total counts as 0.
+		long d0305 = setLong("mFWIH2_0305", Math.min(1450L, notNegative(d0300)));
 		long d0310 = getLong("mFWIH2_0310");
-		nsetLong("mFWIH2_0315", d0305 - d0310);
+		// An offset larger than the capped amount leaves no credit rather than a negative one.
+		nsetLong("mFWIH2_0315", notNegative(d0305 - d0310));
 		long l0320 = getLong("mFWIH2_0320");
 		setBoolean("PWISCHH", l0320>0);
 		setBoolean("PWIH2", l0320>0);
 		setBoolean("PWISH", l0320>0);
 	}
 
+	// Schedule H amounts never go below zero, e.g. -200 becomes 0.
+	private long notNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
 }
